A color scheme today can only be read field by field, so code that needs "the color for role X", chosen at runtime, must carry its own sixteen-way mapping. There is also no way to ask which content color belongs on top of a color that is already in the scheme, though every base color has a paired "on" color. The scheme should let callers read any of the sixteen colors by role. Given a base color, it should return the content color that pairs with it, and it should fail clearly when that color is not a base color in the scheme.

ColorSchemeSet holds sixteen public final longs and gives them value equality through ColorKt.equalsColor. The constructor takes the colors in a fixed order: primary, onPrimary, primaryContainer, onPrimaryContainer, then the same four for secondary, then for tertiary, then background, onBackground, surface, onSurface. Its comment already warns that this order differs from the field declarations. The only way to get a color out is to name the field, so a role that is chosen at runtime cannot be turned into a color without a hand-written switch somewhere else.

The constructor order already has a structure worth using. Every base color is followed right away by the content color drawn on it: primary then onPrimary, primaryContainer then onPrimaryContainer, and so on down to surface and onSurface. If the roles are written as an enum in exactly that order, base roles sit at even ordinals and content roles at odd ordinals. The pairing then comes from the ordinal alone. isContent checks the low bit, and pair flips it with ordinal() ^ 1. This avoids a second hand-kept table that could drift from the first.

I considered giving each enum constant its paired role as a constructor argument. That would need PRIMARY to name ON_PRIMARY before ON_PRIMARY is declared, and Java rejects that forward reference between enum constants. A lookup map built in a static block would work, but it repeats the pairing that the order already encodes. The bit trick depends on the declaration order staying as it is, so the enum comment states the rule. The constructor comment will point at Role as sharing its order, which also gives a reader a second place where the intended parameter order is written down.

get(Role) is a plain switch over the sixteen constants that returns the matching field. I keep a default branch that throws IllegalArgumentException, because Java requires a return or throw after a switch over an enum even when every constant is covered. A null role makes the switch throw a NullPointerException, which is the usual behaviour for a missing enum argument and needs no extra guard.

contentColorFor(long color) loops over Role.values(), skips content roles, and compares get(role) with the argument using ColorKt.equalsColor. That is the same comparison equals uses, so "this color is in the scheme" means the same thing in both places. When a base role matches, it returns get(role.pair()). When none matches, it throws IllegalArgumentException with the color written in hex. I chose to throw rather than return a fallback, because any long I returned could be a real color. A caller could not tell a miss from a hit, and a wrong content color would draw unreadable text without any error.

There are two edge cases. First, schemes often reuse a color, so background and surface may hold the same long. The loop runs in declaration order, so background wins and onBackground comes back. That is deterministic and matches the constructor order, and the method comment says so. Second, a color that appears only in a content role, for example a value equal to onPrimary and to nothing else, is not accepted as a base. The method throws for it instead of returning primary. Asking for the content color of a content color is almost always a mistake.

Take an example where primary is 0x10, onPrimary is 0x11, surface is 0x20, onSurface is 0x21 and every other color is different, and assume equalsColor treats identical longs as equal. Today, asking "what goes on 0x20" means comparing fields by hand. With the new methods, contentColorFor(0x20) finds SURFACE at ordinal 14, pairs it with ordinal 15, ON_SURFACE, and returns 0x21. get(Role.ON_PRIMARY) returns 0x11. contentColorFor(0x11) throws, because 0x11 only occurs in a content role. If background were also 0x20, the same call would return onBackground, since BACKGROUND at ordinal 12 comes before SURFACE.

Nothing about the existing contract moves. The fields, the constructor signature, equals and hashCode stay as they are, so existing construction and comparison keep working. The additions are a nested public enum and two public methods. The class comment at the top gets a sentence so that it describes the whole class, not only equality.

A test should check that get returns the right field for each of the sixteen roles, ideally by building a scheme with sixteen distinct values. It should check that pair is its own inverse and that isContent is true exactly for the eight on-roles. For contentColorFor it should pin down that every base color returns its on-color, that a shared base color resolves to the earlier role, and that both an unknown color and a content-only color throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds sixteen colors as long values and gives them value equality. equals compares each pair
  * with ColorKt.equalsColor, and hashCode mixes all sixteen. Instances cannot change once built.
+ * Colors can also be read by Role, and contentColorFor returns the content color that pairs with
+ * a base color of the scheme.
  */
 package unnamed;
 
@@ -23,10 +25,33 @@
     public final long tertiaryContainer;
 
     /**
+     * The sixteen color roles, declared in constructor order. Each base role sits at an even
+     * ordinal and is followed directly by the content role drawn on top of it, so keep the pairs
+     * adjacent when reordering.
+     */
+    public enum Role {
+        PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER,
+        SECONDARY, ON_SECONDARY, SECONDARY_CONTAINER, ON_SECONDARY_CONTAINER,
+        TERTIARY, ON_TERTIARY, TERTIARY_CONTAINER, ON_TERTIARY_CONTAINER,
+        BACKGROUND, ON_BACKGROUND, SURFACE, ON_SURFACE;
+
+        /** True for the eight on roles, whose colors are drawn on top of another role. */
+        public boolean isContent() {
+            return (ordinal() & 1) == 1;
+        }
+
+        /** Maps a base role to its content role and a content role back to its base role. */
+        public Role pair() {
+            return values()[ordinal() ^ 1];
+        }
+    }
+
+    /**
      * Arguments are positional: primary, onPrimary, primaryContainer and onPrimaryContainer come
      * first, then the same four for secondary and then for tertiary, then background,
      * onBackground, surface and onSurface. This differs from the alphabetical order of the field
-     * declarations, so two swapped longs still compile but put colors in the wrong roles.
+     * declarations, so two swapped longs still compile but put colors in the wrong roles. Role
+     * declares the same order.
      */
     public ColorSchemeSet(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface) {
         this.primary = primary;
@@ -45,6 +70,43 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+    }
+
+    /** Returns the color this scheme holds for the given role. */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case ON_PRIMARY: return this.onPrimary;
+            case PRIMARY_CONTAINER: return this.primaryContainer;
+            case ON_PRIMARY_CONTAINER: return this.onPrimaryContainer;
+            case SECONDARY: return this.secondary;
+            case ON_SECONDARY: return this.onSecondary;
+            case SECONDARY_CONTAINER: return this.secondaryContainer;
+            case ON_SECONDARY_CONTAINER: return this.onSecondaryContainer;
+            case TERTIARY: return this.tertiary;
+            case ON_TERTIARY: return this.onTertiary;
+            case TERTIARY_CONTAINER: return this.tertiaryContainer;
+            case ON_TERTIARY_CONTAINER: return this.onTertiaryContainer;
+            case BACKGROUND: return this.background;
+            case ON_BACKGROUND: return this.onBackground;
+            case SURFACE: return this.surface;
+            case ON_SURFACE: return this.onSurface;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the content color paired with the first base role, in Role order, whose color
+     * equals the given one. Throws IllegalArgumentException if no base role holds that color.
+     */
+    public long contentColorFor(long color) {
+        for (Role role : Role.values()) {
+            if (!role.isContent() && ColorKt.equalsColor(get(role), color)) {
+                return get(role.pair());
+            }
+        }
+        throw new IllegalArgumentException("No base role in this scheme holds color " + Long.toHexString(color));
     }
 
     @Override
